The client's connection callbacks can disagree with getConnectionState. When the engine drops to IDLE with an error code outside a short fixed list, the listener hears nothing. It keeps believing it is CONNECTED or RECONNECTING, while getConnectionState already answers DISCONNECTED. A kick-out is reported as DISCONNECTED, but the engine's later IDLE can produce a second DISCONNECTED with the wrong reason. Every session should end in exactly one DISCONNECTED callback with a sensible reason, and that must hold for any error code. A new join should allow the next one.

Today the anonymous EngineListener handles RoomState.IDLE specially. Every other state is mapped and forwarded at once as onConnectionStateChanged(state, null). IDLE goes to checkToCallbackDisconnected, which reports a QNConnectionDisconnectedInfo only for code 0 (LEAVE), 10005 (ROOM_CLOSED), 10011 (ROOM_FULL), or one of the six codes accepted by isDisconnectedError (ERROR). For any other code the local callback flag stays false, the info object is thrown away, and the listener is told nothing at all.

That is a real inconsistency. getConnectionState maps IDLE, like anything unlisted, to DISCONNECTED. An app that reads the state directly sees the room as gone. An app that follows the callbacks, as most UIs do, is stuck on the last state it heard. Take the engine going CONNECTED and then IDLE with, say, errorCode 20500. Under the present lines the listener's last event is CONNECTED, and no DISCONNECTED ever arrives. A fixed allow-list cannot keep up with codes the engine may add, and IDLE means the session is over whatever the code.

The second weakness is in onKickedOut. It calls onConnectionStateChanged(DISCONNECTED, info) directly with reason KICKED_OUT. The engine very probably moves to IDLE afterwards. If that IDLE carries code 0 or any matched code, the listener gets a second DISCONNECTED. With code 0 the sequence today is KICKED_OUT with "You have been kicked out by server!", then LEAVE with "You have been left room successfully!". That tells the app the user left voluntarily, which is false. A repeated IDLE, for example from a second leave(), has the same duplicate effect.

Both problems are about one thing: when and how often DISCONNECTED reaches the client listener. So I want a single place through which every connection state passes. That place is a private reportConnectionState(state, info). It forwards to mClientEventListener and remembers, in a volatile boolean, whether DISCONNECTED has already been delivered. A DISCONNECTED that arrives while that flag is set is dropped. Any other state clears the flag, and so does join(). onRoomStateChanged's non-IDLE path, onKickedOut and checkToCallbackDisconnected all go through it.

With the de-duplication in place, checkToCallbackDisconnected no longer needs the callback flag or the allow-list. Code 0 stays LEAVE with its fixed message, 10005 stays ROOM_CLOSED, and 10011 stays ROOM_FULL. Every other code becomes ERROR and keeps the engine's errorCode and description, just as the six listed codes do now. isDisconnectedError then has no caller, and its list is a subset of what the new else branch covers, so it goes away. For the six codes it used to accept nothing changes: 10054 still gives ERROR with errorCode 10054.

I considered keeping the allow-list and adding only a default case. The allow-list then decides nothing, because every branch ends in a report. Keeping it would only mislead readers. I also considered tracking the last reported state in general and suppressing every repeat, for example two CONNECTING in a row. That changes behaviour for states nobody has shown to be wrong. Limiting suppression to DISCONNECTED fixes the duplicates that give a false reason and leaves the rest of the event stream as it is.

Choosing when to re-arm takes care. If the flag were only cleared by a non-DISCONNECTED state, this case would break. After a kick-out the flag stays set. If the next join fails and the engine goes straight to IDLE with an error before reporting CONNECTING, that error would be swallowed. So join() clears the flag before calling the engine. The initial value is false, so the first IDLE a fresh client sees is still reported as it is today. That includes a leave() before any join, which today yields LEAVE and still will; only a second such IDLE is now dropped.

The field is written from join(), probably on the app's thread, and read and written from engine callbacks, probably on an engine thread. Marking it volatile is the lightest way to make the join reset visible to the callback thread. A race between a join and an IDLE from the previous session could still report that old IDLE. That is no worse than today, where it would be reported anyway.

A related ordering problem sits in the constructor. It registers mEngineEventListener with the engine before it assigns mClientEventListener. If the engine fires an event during setEventListener, for example replaying its current state, every forwarding method sees a null listener and silently drops it. Assigning the final field first and registering afterwards costs nothing and closes that gap. The constructor's comment has to say the new order.

One edge remains in onRoomStateChanged. Its switch maps any state it does not list to DISCONNECTED with null info. Through reportConnectionState such a state would also set the flag, so a later IDLE would be dropped. RoomState very likely has only the listed values plus IDLE, so I leave the mapping alone. The comment in the IDLE case has to stop saying that unmatched codes send nothing, and the comments there and in onKickedOut should say that a repeat is suppressed.

Callers notice three things. An IDLE with an unlisted code now yields DISCONNECTED with reason ERROR and the engine's code and description. A DISCONNECTED that would repeat one already delivered, such as LEAVE after KICKED_OUT, no longer fires. Events raised during engine registration now reach the listener. The existing flow of join, publish, live streaming, unpublish, leave and then getConnectionState still ends in DISCONNECTED, with one LEAVE callback.

A test should drive a fake engine through CONNECTED and then IDLE with an unlisted code, and expect exactly one DISCONNECTED with reason ERROR and that code. It should call onKickedOut followed by IDLE with code 0 and expect only the KICKED_OUT callback. After that it should join again and send IDLE with 10001, and expect that DISCONNECTED to be delivered. Finally, two IDLE events with code 0 in a row should give a single LEAVE.

@@ -33,6 +33,12 @@
      */
     private QNRTCEventListener mRTCEventListener;
     /**
+     * Whether DISCONNECTED has already reached mClientEventListener for the current session. Any
+     * other reported state and every join clear it, so a kick-out followed by the engine's IDLE, or
+     * a repeated IDLE, is delivered only once.
+     */
+    private volatile boolean mDisconnectedReported = false;
+    /**
      * Built by a field initialiser, so it already exists when the constructor body hands it to the
      * engine. Each forwarding method null-checks mClientEventListener, so if the client listener
      * is null the events are ignored.
@@ -44,9 +50,9 @@
                 QNConnectionState connectionState = QNConnectionState.DISCONNECTED;
                 switch (roomState) {
                     case IDLE:
-                        // Whether IDLE produces a DISCONNECTED callback depends on the error code.
-                        // For example, errorCode 0 reports a normal LEAVE, while a code matched by
-                        // no branch there sends nothing at all.
+                        // IDLE always ends the session, so it produces one DISCONNECTED callback
+                        // unless one was already delivered; the error code only picks the reason.
+                        // For example, errorCode 0 reports a normal LEAVE.
                         checkToCallbackDisconnected(errorCode, description);
                         return;
                     case CONNECTING:
@@ -66,7 +72,7 @@
                 }
                 // The info argument is null here, because disconnect details are attached only on
                 // the IDLE path and the kick-out path.
-                mClientEventListener.onConnectionStateChanged(connectionState, null);
+                reportConnectionState(connectionState, null);
             }
         }
 
@@ -158,12 +164,13 @@
             if (mClientEventListener != null) {
                 // Kick-out is reported directly as DISCONNECTED with reason KICKED_OUT, error code
                 // 0 and a fixed message, without going through checkToCallbackDisconnected. The
-                // userId argument is not passed on.
+                // userId argument is not passed on. An IDLE the engine sends afterwards is then not
+                // reported a second time with another reason.
                 QNConnectionDisconnectedInfo info = new QNConnectionDisconnectedInfo();
                 info.reason = QNConnectionDisconnectedInfo.Reason.KICKED_OUT;
                 info.errorCode = 0;
                 info.errorMessage = "You have been kicked out by server!";
-                mClientEventListener.onConnectionStateChanged(QNConnectionState.DISCONNECTED, info);
+                reportConnectionState(QNConnectionState.DISCONNECTED, info);
             }
         }
 
@@ -207,13 +214,14 @@
     private final QNClientEventListener mClientEventListener;
 
     /**
-     * Package-private, so only code in this package can create a client. The engine listener is
-     * registered first, and then the client listener its callbacks forward to is stored.
+     * Package-private, so only code in this package can create a client. The client listener is
+     * stored before the engine listener is registered, so an event the engine fires while
+     * registering already reaches it.
      */
     QNRTCClient(RtcEngine engine, QNClientEventListener clientEventListener) {
         mEngine = engine;
+        mClientEventListener = clientEventListener;
         mEngine.setEventListener(mEngineEventListener);
-        mClientEventListener = clientEventListener;
     }
 
     /**
@@ -257,6 +265,8 @@
      * @param userData 加入房间后，会通过 onUserJoined 提供给房间内其它成员，可用作附加信息（如：昵称，头像 URL 等）
      */
     public void join(String token, String userData) {
+        // A new session may report DISCONNECTED again, even if the join fails straight to IDLE.
+        mDisconnectedReported = false;
         mEngine.join(token, userData);
     }
 
@@ -542,55 +552,52 @@
 
     /**
      * Picks the disconnect reason for an IDLE state by error code. Code 0 gives LEAVE with a fixed
-     * message, 10005 gives ROOM_CLOSED, 10011 gives ROOM_FULL, and any code accepted by
-     * isDisconnectedError gives ERROR. The last three keep the engine's code and description; for
-     * example, 10054 gives reason ERROR with errorCode 10054.
+     * message, 10005 gives ROOM_CLOSED, 10011 gives ROOM_FULL, and every other code gives ERROR.
+     * The last three keep the engine's code and description; for example, 10054 gives reason ERROR
+     * with errorCode 10054, and so does any code not listed here.
      */
     private void checkToCallbackDisconnected(int errorCode, String description) {
         if (null == mClientEventListener) {
             return;
         }
-        // Stays false for a code matched by no branch, so the info object built below is discarded
-        // and no callback fires.
-        boolean callback = false;
         QNConnectionDisconnectedInfo info = new QNConnectionDisconnectedInfo();
         if (errorCode == 0) {
-            callback = true;
             info.reason = QNConnectionDisconnectedInfo.Reason.LEAVE;
             info.errorCode = 0;
             info.errorMessage = "You have been left room successfully!";
         } else if (errorCode == 10005) {
-            callback = true;
             info.reason = QNConnectionDisconnectedInfo.Reason.ROOM_CLOSED;
             info.errorCode = errorCode;
             info.errorMessage = description;
         } else if (errorCode == 10011) {
-            callback = true;
             info.reason = QNConnectionDisconnectedInfo.Reason.ROOM_FULL;
             info.errorCode = errorCode;
             info.errorMessage = description;
-        } else if (isDisconnectedError(errorCode)) {
-            callback = true;
+        } else {
+            // IDLE means the room is gone whatever the code, so an unlisted code is still a
+            // disconnect rather than something to leave unreported.
             info.reason = QNConnectionDisconnectedInfo.Reason.ERROR;
             info.errorCode = errorCode;
             info.errorMessage = description;
         }
 
-        if (callback) {
-            mClientEventListener.onConnectionStateChanged(QNConnectionState.DISCONNECTED, info);
-        }
-    }
-
-    /**
-     * A fixed set of six codes is reported as a generic ERROR disconnect. Any code not listed here
-     * or in the branches of checkToCallbackDisconnected leaves an IDLE state unreported.
-     */
-    private boolean isDisconnectedError(int errorCode) {
-        return (errorCode == 21001 ||
-                errorCode == 10001 ||
-                errorCode == 10002 ||
-                errorCode == 10022 ||
-                errorCode == 10054 ||
-                errorCode == 21003);
+        reportConnectionState(QNConnectionState.DISCONNECTED, info);
+    }
+
+    /**
+     * Delivers a connection state to mClientEventListener, which callers have already checked for
+     * null. DISCONNECTED goes out at most once until another state is reported or join is called,
+     * so a second disconnect for the same session is dropped.
+     */
+    private void reportConnectionState(QNConnectionState state, QNConnectionDisconnectedInfo info) {
+        if (state == QNConnectionState.DISCONNECTED) {
+            if (mDisconnectedReported) {
+                return;
+            }
+            mDisconnectedReported = true;
+        } else {
+            mDisconnectedReported = false;
+        }
+        mClientEventListener.onConnectionStateChanged(state, info);
     }
 }
